On the sign-in screen, a login tap with the agreement box unticked brings up the agreement hint. If the user misses the hint and taps a login entry again, nothing visible happens, so the button looks broken. Please make every further blocked tap draw attention to the agreement area and its hint with a brief shake. Both must come back to exactly where they were, rapid taps must not pile up or make them drift, and ticking the box or leaving the screen must stop the movement at once. Which taps are blocked must not change.

The agreement check gives feedback only once. In checkAgreement, the branch that reacts to a blocked tap requires both that ivAgree is not selected and that ivPopAgree is not yet visible. The first blocked tap satisfies both conditions, so the hint appears. Any later blocked tap fails the second condition, and the function simply returns false. The user sees nothing change, although the reason for the refusal is the small hint that they have probably overlooked.

Take the example from the KDoc, with the privacy area at x = 300 px and density 3. The first blocked tap computes 300 − 36 = 264 and shows the hint there. A second blocked tap returns false under the present lines, and both views stay still at 300 and 264. With the new branch, the second tap also returns false, but it starts a shake of 6 dp, which is 18 px at that density. The privacy area swings between 318 and 282, the hint swings between 282 and 246, and they settle at 300 and 264 again.

I want this to live inside checkAgreement rather than in the click listeners. The function already decides whether a tap is blocked and whether the hint is showing, so it is the one place that can tell a first refusal from a repeated one. Its return value stays needAgree, so the decision to block is untouched. The first refusal keeps its current behaviour, because a hint that has just appeared is already a visible change. A toast would also be possible, but it would repeat a message whose proper place is beside the box, and it would pull the eye away from the control that needs a tap.

The delicate part is the hint's horizontal position. checkAgreement places the hint by assigning ivPopAgree.x, and on Android that setter is stored as translationX relative to the layout position. An animation that writes plain offsets into translationX would therefore throw the hint back to its layout position. For this reason I read translationX of both views before the animation starts and add each animated offset to that resting value. The animation ends on the offset 0f, so both views finish exactly where they began. Moving them by the same offset also keeps the gap between them constant.

Rapid taps need a rule. If a second shake captured its resting values while the first one was still moving, it would take a displaced position as the resting one, and the hint would drift. Ignoring a request while the current animator is running avoids that, and it also looks calmer than restarting the movement on every tap. The whole shake lasts 400 ms, so a tap after it has finished gets a fresh response.

Ticking the box must stop the shake, because the click handler hides the hint at that moment. The KDoc says that the hint is placed only while its x is still 0, and the placing code reads llPrivacyArea.x, so a hidden hint should never be left displaced. I call end() rather than cancel(), because end() applies the final value, which is the offset 0f, whereas cancel() leaves the views at whatever offset they have reached. I do this before the visibility changes to INVISIBLE, so the hint disappears from its resting position.

I also drop the reference after ending the animator. Calling end() on a ValueAnimator that has already finished makes it emit its final value again, which would write the captured resting position once more. That is harmless while the hint has not moved, but an old animator should not be able to overwrite a position that is assigned later. Setting the field to null when the box is ticked rules that out, since the next hint then starts with no animator attached to it.

Leaving the screen is the other way a shake can be interrupted. onPause already ends the three icon animators, so the shake belongs beside them. It differs from the icon animators in one respect: only a blocked tap starts it, so there is no tag to clear and nothing for onResume to recreate. The comments in the file should state this, because the header currently describes the animators as shared between onResume and onPause.

When the system has animations turned off, the animator jumps to its end value, so the views stay in place and the repeated tap remains silent, as it is today. I accept that, because the user has asked for no motion. It still has to be checked in the layout that llPrivacyArea contains the tick box itself, which its name and its use for placing the hint make probable.

A test should tap a login entry twice with the box unticked and check that both taps are refused, and that translationX of both views changes during the shake after the second tap and then returns to its earlier value. It should also tap several times within 400 ms and find the same resting positions. Two more cases should tick the box and pause the activity in the middle of a shake, and expect the resting positions immediately.

@@ -4,7 +4,8 @@
  * buttons once. onResume picks quick login or the normal button row from the carrier operator
  * type, then starts the background and a repeating icon animation. onPause stops that animation
  * state again. The animators, the timer and the view tags are shared between onResume and onPause,
- * so each pause must undo what the next resume recreates.
+ * so each pause must undo what the next resume recreates. The agreement nudge is the exception: a
+ * blocked tap starts it, and onPause only has to end it.
  */
 package com.brisavex.account
 
@@ -55,6 +56,12 @@
     private var iconAnimator2: ValueAnimator? = null
     private var iconAnimator3: ValueAnimator? = null
 
+    /**
+     * Shakes the privacy area and its hint when a tap is blocked while the hint is already
+     * visible. It is null until the first such tap and again after stopAgreementNudge.
+     */
+    private var agreementNudgeAnimator: ValueAnimator? = null
+
     private val viewModel: LoginViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +173,8 @@
         binding.ivAgree.setOnClickListener {
             binding.ivAgree.isSelected = !binding.ivAgree.isSelected
             if (binding.ivAgree.isSelected) {
+                // Settle a running nudge first, so the hint is never hidden at a shifted position.
+                stopAgreementNudge()
                 binding.ivPopAgree.visibility = View.INVISIBLE
             }
         }
@@ -190,11 +199,14 @@
      * Returns whether the agreement box is ticked. When it is not ticked and the hint is hidden,
      * the hint is placed 12 dp left of the privacy area and shown. Example: privacy area x = 300
      * px at density 3 gives 300 − 36 = 264 px. The position is set only while the hint's x is
-     * still 0, so it is placed once, and a non-positive result leaves it where it is.
+     * still 0, so it is placed once, and a non-positive result leaves it where it is. When the
+     * hint is already visible, the blocked tap nudges it instead, so the tap is not silent.
      */
     private fun checkAgreement(): Boolean {
         val needAgree = binding.ivAgree.isSelected
-        if (!needAgree && binding.ivPopAgree.visibility != View.VISIBLE) {
+        if (!needAgree && binding.ivPopAgree.visibility == View.VISIBLE) {
+            nudgeAgreement()
+        } else if (!needAgree) {
             val dx = binding.llPrivacyArea.x - ResourceHelper.dp(12f)
             if (dx > 0) {
                 if (binding.ivPopAgree.x == 0f) {
@@ -204,6 +216,39 @@
             binding.ivPopAgree.visibility = View.VISIBLE
         }
         return needAgree
+    }
+
+    /**
+     * Shakes the privacy area and the hint together by 6 dp to each side for 400 ms. The offsets
+     * are added to the resting translations, because the hint's own position is stored in its
+     * translationX. A call during a running shake is ignored, so no shifted position is ever
+     * taken as the resting one.
+     */
+    private fun nudgeAgreement() {
+        if (agreementNudgeAnimator?.isRunning == true) {
+            return
+        }
+        val shift = ResourceHelper.dp(6f)
+        val areaRest = binding.llPrivacyArea.translationX
+        val hintRest = binding.ivPopAgree.translationX
+        agreementNudgeAnimator = ValueAnimator.ofFloat(0f, shift, -shift, shift, -shift, 0f).apply {
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                binding.llPrivacyArea.translationX = areaRest + value
+                binding.ivPopAgree.translationX = hintRest + value
+            }
+            duration = 400
+        }
+        agreementNudgeAnimator?.start()
+    }
+
+    /**
+     * Ends the nudge rather than cancelling it, because end() applies the final offset of 0 and so
+     * puts both views back at rest.
+     */
+    private fun stopAgreementNudge() {
+        agreementNudgeAnimator?.end()
+        agreementNudgeAnimator = null
     }
 
     /**
@@ -246,6 +291,8 @@
         iconAnimator1?.end()
         iconAnimator2?.end()
         iconAnimator3?.end()
+        // Started by a blocked tap, not by onResume, so it has no tag to clear.
+        stopAgreementNudge()
         binding.ivIcon1.tag = null
         binding.ivIcon2.tag = null
         binding.ivIcon3.tag = null
